Every time the overflow popup asks for a row, the adapter builds it from nothing. It inflates the layout, looks up three child views, loads the icon and formats the count, even when the list hands back a row it already has. With only two rows this is wasted work on the UI thread at each layout and redraw.

Please make the popup reuse the rows it is given and do only the work that a change in title, icon or count calls for. What the user sees must stay exactly the same, including the space a hidden badge takes up.

getView is the hot path of this adapter. A list calls it while measuring, while laying out, and again after each notification that the data changed, so it runs far more often than the counts themselves change. At present each call fetches the inflater, inflates toolbar_overflow_item_row, runs findViewById three times, loads a drawable through ContextCompat and runs String.format. All of that happens on the UI thread, at the moment the popup is meant to appear.

The cause is plain in the code: the convertView parameter is overwritten with a fresh inflation before anything reads it. The comment there gives the motive, which is that no stale badge state should carry over between rows. That concern is legitimate, but discarding the row is the most expensive way to meet it. If every value a row displays is brought into line with its item, a reused row cannot be stale.

So I inflate only when convertView is null, and I keep the three child views in a small holder stored as the row's tag. That is the usual arrangement for a BaseAdapter and removes both the inflation and the lookups from the repeat path. The holder is a private static class, so a row keeps no extra reference to the adapter through its tag.

Reuse alone would still leave a drawable load, a format call and two setText calls on each bind. The holder therefore also remembers the title, the icon resource id and the count it last showed, and the bind step compares these with the item. Setting text on a TextView can ask for a new layout pass even when the text is equal, so skipping it is worth a cheap comparison.

I compare values and not item identity. updateCounts puts brand new items into the list, and a count can probably also be changed inside an existing item, so remembering which item a row last showed would be wrong both ways: it would redo work for an equal replacement and miss a change made in place. Comparing the displayed values handles both cases without either update method having to know about rows.

Take a cart item with count 3 that is asked for twice, the second time with the row from the first call. Today both calls inflate, load the icon and format "3", and the second returns a different view. With the new code the first call does that work once, and the second finds title, icon and count all equal, touches no child view and returns the same row showing a visible "3".

Now take a row that last showed 12 and is handed back for an item whose count is 0. Today a new row is inflated, its badge text is set to "0" and it is made INVISIBLE. Under the new code the counts differ, so the reused badge gets the text "0" and becomes INVISIBLE as well. The text matters although nobody sees it: an invisible view still takes up space, and leaving "12" in it could reserve more width than a fresh row does. That is why text and visibility are updated together whenever the count changes.

The first bind needs care. The remembered count starts at 0 in a new holder, and 0 is also the count both rows are seeded with, so a bare comparison would skip the badge and leave whatever the layout declares. An explicit bound flag forces all three values to be written the first time and is set only at the end. Each remembered value is also stored after its view has been updated, so a drawable that fails to load is not recorded as shown.

I keep String.format with "%d" and do not swap in Integer.toString, although the latter is cheaper. The format call uses the default locale and can produce that locale's own digits, so replacing it could change what some users see. It now runs only on a row's first bind or when the count that row shows changes, which makes its cost unimportant. One narrow consequence is that a row kept alive across a locale change would hold its old digits until its count changes; an activity is normally recreated in that case, so I accept it.

I considered giving each position its own view type, so that a cart row would never be rebound as a wishlist row. With only two rows, that could make list code that measures using a single spare view inflate one per type, and inflation costs more than swapping an icon and a title. I also considered holding the LayoutInflater in a field filled at construction. An Activity refuses system services before onCreate, so fetching it early could break an adapter that is built sooner, and it is now needed only when a row is really inflated.

For titles I use TextUtils.equals, which tolerates null on either side, because setText accepts a null title today and a bind should not start throwing on one. It needs one import from the platform. The icon and the count are plain ints and need nothing special.

A caller can notice one thing: getView returns the row it was given instead of a new one, and that row's tag now belongs to the adapter. Both fit the normal adapter contract, under which convertView is null or a row this adapter made earlier. Code that passes null, for instance to measure the popup's width, still gets a fresh row. It remains to be checked that nothing elsewhere puts its own tag on these rows or passes in a view from another source. updateCounts still does not itself ask for a redraw, so its selected icons appear at the next bind, as they do now, and I say so in its comment.

Tests should pin that a non-null row comes back as the same instance, and that a null one yields a new row. They should rebind one row from cart to wishlist and check title, icon and badge, then move a count from 12 to 0 and back, checking text and visibility at each step. A first bind with count 0 should give the text "0" and an INVISIBLE badge, which guards the bound flag. Finally, rebinding a reused row after updateCounts should show the selected icons, even if the counts are unchanged.

@@ -2,12 +2,14 @@
  * Backs the overflow-menu popup with two fixed rows, "My Cart" and "Wishlist", each showing a
  * title, an icon and a count badge. The constructor seeds both rows with zero counts. Callers push
  * new counts with setWishlistAndCartCount, or with updateCounts, which reads them from the
- * application object. getView then renders the badge only when a row's count is positive.
+ * application object. getView reuses the rows the list hands back, updates only what differs in
+ * them, and renders the badge only when a row's count is positive.
  */
 package com.calretec.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,28 @@
     }
   }
 
+  /**
+   * The child views of one inflated row, kept as the row's tag, together with the values last put
+   * into them. Comparing those values with an item tells which views need to be touched.
+   */
+  private static class RowHolder {
+    final TextView title;
+    final ImageView icon;
+    final TextView cartCount;
+
+    // False until the row has been filled once; the shown values mean nothing before that.
+    boolean bound;
+    String shownTitle;
+    int shownIcon;
+    int shownCount;
+
+    RowHolder(View row) {
+      title = (TextView) row.findViewById(R.id.textViewTitle);
+      icon = (ImageView) row.findViewById(R.id.iconOverFlowItem);
+      cartCount = (TextView) row.findViewById(R.id.textViewCartCount);
+    }
+  }
+
   private ArrayList<CustomMenuItem> customMenuItems;
   private Activity context;
 
@@ -70,25 +94,12 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // A new row is inflated on every call and any recycled convertView is discarded, so no stale
-    // badge state carries over between rows.
-    convertView = inflater.inflate(R.layout.toolbar_overflow_item_row, parent, false);
-
-    TextView title = (TextView) convertView.findViewById(R.id.textViewTitle);
-    ImageView icon = (ImageView) convertView.findViewById(R.id.iconOverFlowItem);
-    TextView cartCountTextView = (TextView) convertView.findViewById(R.id.textViewCartCount);
-    title.setText(customMenuItems.get(position).title);
-    icon.setImageDrawable(ContextCompat.getDrawable(context, customMenuItems.get(position).drawableIcon));
-    cartCountTextView.setText(String.format("%d", customMenuItems.get(position).count));
-    // For example, a count of 3 shows a visible "3", while a count of 0 hides the badge. INVISIBLE
-    // rather than GONE keeps the badge's space, so the row layout does not shift.
-    if (customMenuItems.get(position).count > 0) {
-      cartCountTextView.setVisibility(View.VISIBLE);
-    } else {
-      cartCountTextView.setVisibility(View.INVISIBLE);
+    // Only a missing row is inflated. A recycled one may have shown the other item, so it is always
+    // bound again, which leaves no stale badge state behind.
+    if (convertView == null) {
+      convertView = inflateRow(parent);
     }
+    bindRow((RowHolder) convertView.getTag(), customMenuItems.get(position));
     return convertView;
   }
 
@@ -128,7 +139,8 @@
   /**
    * The counts come from the Calretec application object. Both rows are replaced by new items that
    * use the selected-state icons, which relies on the cart row being at index 0 and the wishlist
-   * row at index 1.
+   * row at index 1. Rows that are already inflated pick up the new icons and counts when they are
+   * next bound.
    */
   public void updateCounts() {
     int wishlistCount = ((Calretec) context.getApplication()).getWishListCount();
@@ -138,4 +150,39 @@
     customMenuItems.set(1, new CustomMenuItem(ListPopupWindowAdapter.WISHLIST,
         wishlistCount, R.drawable.whishlist_selected_new));
   }
+
+  /**
+   * Inflates an empty row and looks up its child views once, leaving them in the row's tag.
+   */
+  private View inflateRow(ViewGroup parent) {
+    LayoutInflater inflater = (LayoutInflater) context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View row = inflater.inflate(R.layout.toolbar_overflow_item_row, parent, false);
+    row.setTag(new RowHolder(row));
+    return row;
+  }
+
+  /**
+   * Makes the row show the item. Values are compared rather than item objects, because items are
+   * both replaced and changed in place.
+   */
+  private void bindRow(RowHolder holder, CustomMenuItem item) {
+    if (!holder.bound || !TextUtils.equals(holder.shownTitle, item.title)) {
+      holder.title.setText(item.title);
+      holder.shownTitle = item.title;
+    }
+    if (!holder.bound || holder.shownIcon != item.drawableIcon) {
+      holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.drawableIcon));
+      holder.shownIcon = item.drawableIcon;
+    }
+    if (!holder.bound || holder.shownCount != item.count) {
+      // For example, a count of 3 shows a visible "3", while a count of 0 hides the badge. INVISIBLE
+      // rather than GONE keeps the badge's space, so the row layout does not shift. The text is set
+      // for a hidden badge too, since it decides how wide that space is.
+      holder.cartCount.setText(String.format("%d", item.count));
+      holder.cartCount.setVisibility(item.count > 0 ? View.VISIBLE : View.INVISIBLE);
+      holder.shownCount = item.count;
+    }
+    holder.bound = true;
+  }
 }
